The CSV reader and writer only handle commas. Files produced by spreadsheets set to a French locale use semicolons, because the comma is the decimal mark there. Reading such a file yields one cell per row. Writing amounts like "3,50" gives rows that reopen with an extra column, since cells are not quoted. I'd like to choose the separator character when reading a file and when exporting. The comma should stay the default so current callers behave exactly as before. A separator that cannot work, such as a double quote or a line break, should be rejected clearly.

Today the comma is fixed in two places. The reader splits every line with the regex ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)". That pattern splits on a comma only when an even number of double quotes follows it, so commas inside a quoted cell are kept. The writer's makeLine declares a local `char separator = ','` and appends it between cells, with '\n' after the last one. Nothing lets a caller pick another character on either side.

The gap is concrete for a French-oriented app. Spreadsheets in that locale save with ';' and write decimals with ','. The file's own comment says cells are written as given, without quoting. So any amount such as "3,50" in an export becomes two cells when the file is opened again.

Take a row `a;b,c;"x;y"`. The present reader splits only on commas and gives ["a;b", "c;\"x;y\""]. That is two meaningless cells. With ';' as the separator the same lookahead logic gives ["a", "b,c", "\"x;y\""]. The first and second semicolons are followed by two quotes and split. The one inside the quotes is followed by one quote and stays. On the writing side, header ["Nom","Prix"] and line ["Café","3,50"] produce "Nom,Prix\nCafé,3,50\n" today. That reads back as three cells in the second row. With ';' they produce "Nom;Prix\nCafé;3,50\n", which round-trips.

I'll keep the separator as a field of the instance, next to needTxtsMaxSize. Both the reading path and the writing path run on an instance: the public constructors call read(), and writeCSV builds a private instance and calls write(). A field lets read() and makeLine() share one value without threading a parameter through makeHeader and makeLines. The local variable in makeLine goes away, and the loop then picks up the field under the same name. A private constant holds the default ','.

For reading, I add a public constructor that takes the file, needTxtsMaxSize and the separator. The existing two-argument constructor delegates to it with the default. The one-argument constructor already delegates to the two-argument one, so both old signatures keep their behaviour. The grand-total code calls `new CSVFile(file, false)`, and the list adapter reads getContenu, getTxtsLesPlusLongs and getName. None of that changes. The comment about IOException being swallowed stays above the two-argument constructor and is still true, because parsing now happens in the constructor it delegates to.

For writing, writeCSV gets an overload with an extra `char separator` placed before the listener. The existing five-argument form delegates with the default. The history, client-export and backup code all call the five-argument form, so they keep writing commas. The separator is declared final and captured by the anonymous permission callback, like filePath. It is then passed to the private constructor, which stores it.

In read(), I build the split regex once before the loop instead of per line. The separator goes through Pattern.quote, so characters with a regex meaning such as '|' or '.' match literally. For the default ',' the quoted form "\Q,\E" matches exactly what the bare comma matched, so split returns the same arrays as today. The lookahead part stays untouched. This needs java.util.regex.Pattern, which is standard library and gets its own import. I considered building the pattern by hand with a backslash escape. Pattern.quote is the plain answer and covers every character.

Some characters cannot work as separators. A double quote would fight the quote-aware lookahead. A '\n' or '\r' can never appear inside a line from readLine, and on writing it would produce rows nobody can parse. So a small static check throws IllegalArgumentException for '"', '\n' and '\r'. The new reading constructor calls it first, before the file is touched. The new writeCSV overload calls it before requesting permissions, so the listener is never involved with a programming error. The default ',' passes, so the old entry points can never throw because of this. I prefer an exception here over a new ErrorCSV value. A bad separator is a caller bug, not a runtime condition, and adding an enum constant could affect the switch statements in the existing listeners.

The comments need to follow the code. The comment in read() speaks of commas inside quoted cells. It becomes "separators", keeping the note that quotes stay in the cell and trailing empty fields are dropped. In makeLine, the remark that a value containing a comma must already be quoted becomes one about the separator. The sentence about an empty list writing nothing stays. The file header still says comma-separated. That remains the default, so I leave it alone.

Several edge cases stay unchanged. txtsLePlusLong tracking works on whatever split produced, so it needs no change, and its IndexOutOfBounds quirk stays. Quoting on write is still the caller's job. Choosing ';' only moves which character has to be quoted. Auto-quoting would change existing export files, so it is not part of this. A tab is a legal choice and makes a TSV file, which Pattern.quote handles.

Tests should pin down a few things. The two-argument constructor on a comma file gives the same contenu as before, including a quoted cell with an inner comma. The three-argument constructor with ';' on `a;b,c;"x;y"` gives ["a", "b,c", "\"x;y\""]. A '|' separator splits literally rather than as a regex alternation. Writing with ';' produces "Nom;Prix\nCafé;3,50\n" for the example above. Passing '"' to either new entry point throws IllegalArgumentException, and for writeCSV no listener method is called.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CSVFile {
     /**
@@ -38,6 +39,13 @@
     private List<String> txtsLePlusLong;
     private List<String[]> contenu;
     private boolean needTxtsMaxSize;
+    /**
+     * Character placed between cells, both when splitting read rows and when joining written
+     * ones. Comma unless a constructor or writeCSV is given another one.
+     */
+    private char separator;
+
+    private static final char DEFAULT_SEPARATOR = ',';
 
     private StringBuilder stringBuilder;
 
@@ -49,10 +57,21 @@
      * may be empty or partial afterwards.
      */
     public CSVFile(File csvFile, boolean needTxtsMaxSize) {
+        this(csvFile, needTxtsMaxSize, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as above, but cells are split on the given separator instead of a comma, for example
+     * ';' for files saved by spreadsheets set to a French locale. A double quote or a line break
+     * throws IllegalArgumentException before the file is read.
+     */
+    public CSVFile(File csvFile, boolean needTxtsMaxSize, char separator) {
+        checkSeparator(separator);
         this.csvFile = csvFile;
         this.txtsLePlusLong = new ArrayList<>();
         this.contenu = new ArrayList<>();
         this.needTxtsMaxSize = needTxtsMaxSize;
+        this.separator = separator;
         try {
             read();
         } catch (IOException e) {
@@ -62,6 +81,15 @@
 
     /******** UTILITAIRES ********/
     public static void writeCSV(final Context context, String filename, List<String> header, List<List<String>> lines, final ResultCSV resultCSVListener){
+        writeCSV(context, filename, header, lines, DEFAULT_SEPARATOR, resultCSVListener);
+    }
+
+    /**
+     * Same as above, but cells are joined with the given separator instead of a comma. A double
+     * quote or a line break throws IllegalArgumentException before permissions are requested.
+     */
+    public static void writeCSV(final Context context, String filename, List<String> header, List<List<String>> lines, final char separator, final ResultCSV resultCSVListener){
+        checkSeparator(separator);
 
         final String filePath = filename;
 
@@ -77,7 +105,7 @@
                 if (!appFolder.exists()||!appFolder.isDirectory() || !file.exists()){
                     resultCSVListener.onError(ErrorCSV.FILE_NOT_FOUND);
                 }else {
-                    new CSVFile(file, header, lines).write();
+                    new CSVFile(file, header, lines, separator).write();
                     List<File> result  = new ArrayList<>();
                     // On success the listener receives a list that holds just this one file.
                     result.add(file);
@@ -94,11 +122,19 @@
         }, permissionsExternalStorage);
     }
 
-    private CSVFile(File csvFile, List<String> header, List<List<String>> lines) {
+    private CSVFile(File csvFile, List<String> header, List<List<String>> lines, char separator) {
         this.csvFile = csvFile;
         this.header = header;
         this.lines = lines;
+        this.separator = separator;
         this.stringBuilder = new StringBuilder();
+    }
+
+    private static void checkSeparator(char separator) {
+        // Quotes and line breaks already have a meaning in the format, so they cannot separate
+        // cells.
+        if (separator == '"' || separator == '\n' || separator == '\r')
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
     }
 
 
@@ -106,12 +142,14 @@
     private void read() throws IOException {
         // Uses the platform default charset. The reader is closed only after the loop ends
         // normally.
+        // The separator is quoted so that characters such as '|' or '.' are matched literally.
+        String splitRegex = Pattern.quote(String.valueOf(separator)) + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(csvFile)));
         String ligne;
         while ((ligne = reader.readLine()) != null) {
-            // Commas inside a double-quoted cell are not treated as separators, and the quotes stay
+            // Separators inside a double-quoted cell are not treated as such, and the quotes stay
             // in the cell. split also drops trailing empty fields.
-            String[] lstString = ligne.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+            String[] lstString = ligne.split(splitRegex);
 
             if (needTxtsMaxSize) {
                 if (txtsLePlusLong.isEmpty()) {
@@ -163,9 +201,9 @@
     private void makeLine(List<String> line) {
         if (line == null)
             return;
-        char separator = ',';
-        // Cells are joined as given, with no quoting or escaping, so a value that contains a comma
-        // must already be quoted by the caller. An empty list writes nothing, not even a newline.
+        // Cells are joined with the separator field as given, with no quoting or escaping, so a
+        // value that contains the separator must already be quoted by the caller. An empty list
+        // writes nothing, not even a newline.
         for (int i = 0; i < line.size(); i++) {
             stringBuilder.append(line.get(i));
             stringBuilder.append(i != line.size() - 1 ? separator : '\n');
